Many actions call `LoginLogic.trigerLogin` and simply stop when it returns true. Withdrawals in the money screen are one example. The login dialog appears, the user signs in through WeChat or SMS, and then nothing happens. They have to find the button and tap it again.

Callers should be able to hand over the action they were about to perform, and have it run once after sign-in finishes. For accounts that have to bind a phone first, it should run after binding instead. An action left behind by a dismissed dialog must not fire much later, and logging out must drop it.

Today `trigerLogin(Context)` checks `isLoginInApp()`. If that is false, it shows a `LoginDialog` and returns true. The doc comment on the return value says true means the caller must stop because login or binding is needed. Nothing remembers what the caller wanted. When `onLoginSuccess` later stores the token, rank, name and bind flag and posts `EventAppLoginSuccess`, the original intent is gone. Callers such as the money fragment treat the true result as "abort", so the tap that started everything is lost.

I want a second form of `trigerLogin` that also takes a `Runnable`. While logged out, it keeps that runnable and shows the dialog as before. While logged in, it runs the runnable at once and returns false. The return value keeps its old meaning, so an existing caller can move to the new form without changing its own control flow. The old one-argument form stays and delegates with a null action, so every current call compiles and behaves as it does now.

I considered letting callers subscribe to `EventAppLoginSuccess` themselves, since that event is already posted. That pushes bookkeeping into every screen: registering, unregistering, and knowing whether the login they care about was the one they triggered. It also fires before the phone is bound, which is not when a withdrawal should resume. Keeping one pending action in this class puts the rule in one place. That rule is "latest trigger wins, runs at most once, only after a complete login". This class already owns the whole login flow, so it is the natural home.

The pending action is static, like the rest of the login state here (`TOKEN`, `loginInApp`, `codeSet`). `onLoginSuccess` is an instance method only because the EventBus subscribers live on the single instance. The WeChat path and the passport SMS path both end in `onLoginSuccess`, so one hook there covers both.

Where exactly the action runs matters because of the bind step. After posting `EventAppLoginSuccess`, `onLoginSuccess` calls `bindTel(true)` when `isbindbd` is not 1. Running the action at that point would start it while `BindPhoneActivity` is being opened on top. So the action runs there only when `isbind` is true. Otherwise it stays pending.

The binding flow ends with the bind-phone presenter calling `LoginLogic.setBindTel(true)`. That makes `setBindTel(true)` the right second trigger, guarded by `isLoginInApp()` so a write to the `isBindTelnull` key while logged out never runs anything. `onLoginSuccess` writes its bind flag with `PreUtils.putBoolean` directly rather than through `setBindTel`, so a bound login does not trigger the action twice.

Stale actions are the main risk. A user can open the dialog and dismiss it, and `LoginDialog` is not mine to change here. Without a limit, the kept runnable would fire on some unrelated login much later, and it would keep alive whatever fragment or context it captured. I add three limits:
- Every call to either form of `trigerLogin` replaces the kept action. The one-argument form replaces it with null, and a call while already logged in clears it.
- A successful logout clears it.
- The action records when it was kept and is dropped unrun if it is older than ten minutes, i.e. 10 * 60 * 1000L milliseconds.

I time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That needs the `android.os.SystemClock` import. I also expose a way to cancel the pending action, so a screen that is torn down can release its runnable early. Callers need that name, so it is public.

Running the action is done by a single helper. It reads the field and clears it before calling `run()`. That guarantees at most one run even if the action itself calls `trigerLogin` again, for instance when that call re-enters the logged-in branch. It also means an exception thrown by the action cannot leave it pending for a second attempt. The helper is private; only `onLoginSuccess` and `setBindTel` use it.

Here is a concrete case. Say a user is logged out and the stored `token` preference is empty. They tap withdraw, and the caller passes a runnable that opens the cash screen. Today `trigerLogin` returns true, the dialog shows, WeChat login yields token "t1" with `isbindbd` 1, and `onLoginSuccess` stores everything and posts the event. Nothing else happens. With the new code the same sequence stores "t1", writes `isBindTelt1` as true, posts `EventAppLoginSuccess`, and then runs the runnable, provided fewer than ten minutes have passed. If `isbindbd` is 0 instead, `BindPhoneActivity` opens with `afterlogin` set exactly as now. The runnable waits until `setBindTel(true)` writes `isBindTelt1`, and only then runs.

A second example is the already-logged-in case. `isLoginInApp()` returns true, so the new form runs the runnable immediately and returns false. Any leftover action is cleared. The result matches what the one-argument form returns today. The one-argument form still shows the dialog and returns true while logged out. The only new side effect is that any kept action is forgotten.

For logout, clearing the pending action belongs in the success callback next to the token reset. That is where the code already decides the user is really signed out, since a failed logout leaves them logged in. I clear it before posting `EventLogoutSuccess`, so subscribers see a consistent state, and I update the comment that lists what is already cleared. `setLoginInApp(false)`, which a test uses, stays as it is. It does not touch the pending action, and nothing I add depends on it doing so.

Threading: the EventBus subscribers run on `ThreadMode.MAIN`. The success callbacks from `Http.request` are probably delivered on the main thread as well, since `onLoginSuccess` already shows a `Toast` there. The action will therefore run where UI work is allowed. That still has to be confirmed for the bind presenter's call to `setBindTel`, but it almost certainly runs from a UI callback.

Several comments also need updating. The header comment should state that a caller may leave an action to run after login. The bind comment in `onLoginSuccess` should say the action waits for binding. The `setBindTel` doc should say a true value may resume a waiting action.

A test should pin down the following:
- With an empty token, calling the two-argument form returns true and does not run the action.
- After `setToken("t1")`, `setBindTel(true)` runs it exactly once, and a second `setBindTel(true)` does not.
- Calling the one-argument form in between drops the action.
- Advancing the clock past ten minutes before `setBindTel(true)` leaves the action unrun.
- While logged in, the two-argument form runs the action immediately and returns false.

@@ -5,7 +5,8 @@
  * getInstance must have run before EventLoginWeChatCode or EventPassLoginSuccess is posted, or the
  * event is missed. Both paths call the server and end in onLoginSuccess. That method stores the
  * token, rank, name and bind flag, posts EventAppLoginSuccess, and opens BindPhoneActivity when no
- * phone is bound.
+ * phone is bound. A caller of trigerLogin may leave an action that runs once that login is complete,
+ * which for an unbound account means once setBindTel(true) records the binding.
  */
 package com.baidu.xunta.logic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -73,6 +75,23 @@
     private static boolean loginInApp = false;
     public String gps = "";
 
+    /**
+     * The action a logged-out caller of trigerLogin asked to resume after sign-in; only the latest
+     * one is kept, and it runs at most once.
+     */
+    private static Runnable pendingLoginAction = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingLoginAction was kept, or 0 while none is kept.
+     */
+    private static long pendingLoginActionTime = 0;
+
+    /**
+     * A pending action older than this is dropped unrun, so a login dialog the user dismissed does
+     * not fire its action during some unrelated later sign-in.
+     */
+    private static final long PENDING_LOGIN_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static LoginLogic instance;
 
     /**
@@ -90,16 +109,38 @@
     }
 
     /**
+     * Same as trigerLogin(context, null): no action is kept, and one left by an earlier call is
+     * dropped.
+     *
      * @return true 代表了未登陆，需要拉起登录，或者绑定等操作
      */
     public static boolean trigerLogin(Context context) {
+        return trigerLogin(context, null);
+    }
+
+    /**
+     * While logged out, shows the login dialog and keeps onLoggedIn, which then runs once after the
+     * login completes and a phone is bound, so the user does not have to repeat the tap that asked
+     * for it. Only the latest call's action is kept. While logged in, onLoggedIn runs at once. The
+     * action holds whatever it captures until it runs, expires or is cancelled, so a screen that
+     * goes away first should call cancelPendingLoginAction.
+     *
+     * @return true 代表了未登陆，需要拉起登录，或者绑定等操作
+     */
+    public static boolean trigerLogin(Context context, Runnable onLoggedIn) {
         // isLoginInApp also reloads the stored token, so a token saved in an earlier session
         // counts as logged in and no dialog appears.
         if (!isLoginInApp()) {
+            setPendingLoginAction(onLoggedIn);
             new LoginDialog(context).show();
             return true;
         }
 
+        // Nothing to wait for; an action kept by an earlier call is stale by now.
+        setPendingLoginAction(null);
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
+        }
         return false;
     }
 
@@ -200,13 +241,17 @@
             fillUserName(data.nickname);
             Toast.makeText(MainApp.getContext(), "登陆成功", Toast.LENGTH_LONG).show();
             // An isbindbd of 1 means a phone is bound; any other value, including 0, opens
-            // BindPhoneActivity with the afterlogin extra set.
+            // BindPhoneActivity with the afterlogin extra set and leaves a pending action waiting
+            // for setBindTel(true).
             boolean isbind = data.isbindbd == 1;
             PreUtils.putBoolean("isBindTel" + getUserId(), isbind);
             // Posted once the user name and the bind flag are stored, for its subscribers read them.
             EventBus.getDefault().post(new EventAppLoginSuccess());
             if (!isbind) {
                 bindTel(true);
+            } else {
+                // The login is complete, so the action that asked for it can resume.
+                runPendingLoginAction();
             }
         }
     }
@@ -248,8 +293,10 @@
                     loginInApp = false;
                     Toast.makeText(context, "退出登录成功", Toast.LENGTH_LONG).show();
                     PreUtils.putBoolean("isRedEnvelopeRecieved", false);
-                    // Posted after the token and the red-envelope flag are cleared, so subscribers
-                    // already see the logged-out state.
+                    // An action waiting for a login must not run for whoever signs in next.
+                    setPendingLoginAction(null);
+                    // Posted after the token, the red-envelope flag and any pending action are
+                    // cleared, so subscribers already see the logged-out state.
                     EventBus.getDefault().post(new EventLogoutSuccess());
                     context.finish();
                 }
@@ -368,9 +415,40 @@
 
     /**
      * Uses the same key that onLoginSuccess writes; while logged out it becomes isBindTelnull.
+     * Recording a binding while logged in finishes a login that stopped at BindPhoneActivity, so a
+     * pending action from trigerLogin runs then.
      */
     public static void setBindTel(boolean isBind) {
         PreUtils.putBoolean("isBindTel" + getUserId(), isBind);
+        if (isBind && isLoginInApp()) {
+            runPendingLoginAction();
+        }
+    }
+
+    /**
+     * Drops the action kept by trigerLogin, for a caller whose screen is gone before login ends.
+     */
+    public static void cancelPendingLoginAction() {
+        setPendingLoginAction(null);
+    }
+
+    private static void setPendingLoginAction(Runnable action) {
+        pendingLoginAction = action;
+        pendingLoginActionTime = action == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the kept action at most once. It is cleared before running, so an action that calls
+     * trigerLogin again, or throws, is not run a second time. An expired action is dropped unrun.
+     */
+    private static void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        long age = SystemClock.elapsedRealtime() - pendingLoginActionTime;
+        setPendingLoginAction(null);
+        if (action == null || age > PENDING_LOGIN_ACTION_TIMEOUT_MS) {
+            return;
+        }
+        action.run();
     }
 
     public static boolean getBindTel() {
